Slideshow settings are read once and then never looked at again. A player that has already started keeps its old delay and effect even after the user changes them on the slideshow settings screen. There is also no way to put both slideshow settings back to their defaults. The fix should let a running slideshow be told whenever the delay or the effect is written or removed, by this class or by anything else writing the same preferences. It should also let callers clear both slideshow settings in one step, so the built-in default delay and the fade-in effect apply again.

Today the class is a thin static wrapper over the application's SharedPreferences. getSlideShowDelayTime and getSlideShowEffect return whatever is stored under the SlideshowDelayTime and SlideshowEffectType keys, falling back to Env.SliderShowDelay and SlideshowEffectManager.FadeIn. The setters write one key and commit. Nothing tells anyone that a value changed. The player, the fling view and the photo fling each read the delay or the effect once into a local when they start. The settings fragment writes new values with setSlideShowDelayTime and setSlideShowEffect. So a slideshow that is running when the user saves a new delay keeps using the old one until it is torn down and rebuilt.

The platform already has a change hook, OnSharedPreferenceChangeListener. I could have each player register one directly on the preferences, but that scatters knowledge of the two key strings across every caller. Every caller would also have to know that SharedPreferences holds its listeners only weakly, so an anonymous listener kept in no field is quietly dropped. It is better for this class to own a single preference listener in a static final field, filter for the two slideshow keys, and pass the key on to a small slideshow-specific listener interface. The filter is isSlideshowKey, which compares against the SlideshowDelayTime and SlideshowEffectType fields rather than repeating the literals. Callers register through addSlideshowSettingsListener and removeSlideshowSettingsListener and get a callback carrying only the key.

Where to register the preference listener matters because of the cached settings field. The test helper sets that field back to null by reflection, and the next getSettings call then fetches a fresh preferences object. If I registered once in a static initializer, a reset would leave the listener attached to the old object. So I register inside the null branch of getSettings, right after the object is fetched. Every newly cached object gets the listener. If the app hands back the same object again, registering the same listener instance a second time is harmless, because the platform keys its listener map by the listener itself.

There is one more gap. If nothing has called getSettings yet when a listener is added, writes made by some other code straight to the same preferences would go unseen. addSlideshowSettingsListener therefore calls getSettings first, which forces the registration before the listener is stored.

The listener list is a CopyOnWriteArrayList. The listener interface has a single method, and a callback may well remove itself from inside onSlideshowSettingsChanged. With a plain ArrayList, iterating in notifySlideshowListeners would then throw. A copy-on-write list iterates a snapshot, and its addIfAbsent keeps a listener that is added twice from firing twice. The list is written rarely and read on every change, which is the case that structure suits. I keep the null check in addSlideshowSettingsListener because a null entry would otherwise only fail later, inside someone else's commit.

For restoring defaults, resetSlideShowSettings removes both keys in one editor and commits, like the existing setters. I remove the keys instead of writing the default values. That way the defaults stay defined in one place, Env.SliderShowDelay and SlideshowEffectManager.FadeIn through the existing getters, and a later change to either default also reaches users who reset. I remove only the two slideshow keys and do not call clear on the editor. clear would wipe every unrelated boolean or int stored through the generic set methods, and on older platform versions clear does not report keys to change listeners anyway. A removed key does get reported, so listeners hear about a reset the same way they hear about a write.

The stored format does not change. The delay is still an int of milliseconds and the effect is still a name string. Every getter, setter and public key name keeps its signature and behaviour, so the existing callers compile and get the same values. The class header comment and the comment on the cached field describe what the class does and when the field is filled, so I update both to mention the listener registration and the reset.

Two examples. Suppose a slideshow is running and registered, and the user saves a delay of 5 seconds, so the fragment calls setSlideShowDelayTime(5000). Under the present lines the value is committed and nobody hears of it; the player keeps the delay it read at start. Under the new lines the commit fires the preference listener with "SlideshowDelayTime", isSlideshowKey accepts it, and the player's callback runs with that key and can read 5000 again. Second, after saving the effect name and a delay of 30000, resetSlideShowSettings followed by getSlideShowDelayTime returns Env.SliderShowDelay instead of 30000, and getSlideShowEffect returns SlideshowEffectManager.FadeIn. Each registered listener is called once for each removed key.

There are some edge cases. The platform probably skips notification when a commit writes a value equal to the one already stored, so setting the same delay twice produces one callback, not two. That seems right for listeners that only want to re-read. A write through set("SomeOtherKey", true) reaches the preference listener but stops at isSlideshowKey, so slideshow listeners stay quiet. Callbacks probably arrive on the main thread, as the platform delivers them there, which suits view code that wants to restart a timer.

A test should pin down the following. A registered listener receives "SlideshowDelayTime" after setSlideShowDelayTime with a new value, and "SlideshowEffectType" after setSlideShowEffect. It receives nothing for an unrelated key. It stops receiving after removeSlideshowSettingsListener. After resetSlideShowSettings both getters return their defaults. After the cached field is reset to null, a new getSettings still delivers changes to listeners.

@@ -1,18 +1,23 @@
 /*
  * Wraps the application's SharedPreferences in static methods that read and write settings, mainly
  * the slideshow delay and effect. The preferences object is fetched from WifiDasApp on first use
- * and then cached. Each setter writes one key and commits at once.
+ * and then cached, and a change listener is registered on it so that registered slideshow
+ * listeners hear of every change to the delay or effect key. Each setter writes one key and
+ * commits at once; resetSlideShowSettings removes both slideshow keys so the defaults apply again.
  */
 package jp.belviren.manager;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.belviren.ministationair.Env;
 import jp.belviren.ministationair.WifiDasApp;
 
 public class SettingsManager {
     /**
-     * Cached on the first getSettings call; the other members read it only through getSettings.
+     * Cached on the first getSettings call, which also registers preferenceListener on it; the
+     * other members read it only through getSettings.
      */
     private static SharedPreferences settings;
     
@@ -22,6 +27,38 @@
      */
     public static String SlideshowDelayTime = "SlideshowDelayTime";
     public static String SlideshowEffectType = "SlideshowEffectType";
+    
+    /**
+     * Receives the key of a slideshow setting whenever it is written or removed, so that a running
+     * slideshow can pick up a new delay or effect without being restarted.
+     */
+    public interface SlideshowSettingsListener {
+        void onSlideshowSettingsChanged(String key);
+    }
+    
+    private static final CopyOnWriteArrayList<SlideshowSettingsListener> slideshowListeners
+            = new CopyOnWriteArrayList<SlideshowSettingsListener>();
+    
+    /**
+     * Held in a static field because SharedPreferences keeps change listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener
+            = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (isSlideshowKey(key)) {
+                notifySlideshowListeners(key);
+            }
+        }
+    };
+    
+    public static void addSlideshowSettingsListener(SlideshowSettingsListener listener) {
+        if (listener != null) {
+            // Makes sure the preference listener is registered before any change can happen.
+            getSettings();
+            slideshowListeners.addIfAbsent(listener);
+        }
+    }
     
     public static boolean getBoolean(String key, boolean defValue) {
         return getSettings().getBoolean(key, defValue);
@@ -34,6 +71,7 @@
     private static SharedPreferences getSettings() {
         if (settings == null) {
             settings = WifiDasApp.instance().getSettings();
+            settings.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
         return settings;
     }
@@ -63,6 +101,30 @@
         return getSettings().getString(key, defValue);
     }
     
+    private static boolean isSlideshowKey(String key) {
+        return SlideshowDelayTime.equals(key) || SlideshowEffectType.equals(key);
+    }
+    
+    private static void notifySlideshowListeners(String key) {
+        for (SlideshowSettingsListener listener : slideshowListeners) {
+            listener.onSlideshowSettingsChanged(key);
+        }
+    }
+    
+    public static void removeSlideshowSettingsListener(SlideshowSettingsListener listener) {
+        slideshowListeners.remove(listener);
+    }
+    
+    /**
+     * Removes the stored delay and effect, so the getters fall back to their defaults again.
+     */
+    public static void resetSlideShowSettings() {
+        SharedPreferences.Editor ed = getSettings().edit();
+        ed.remove(SlideshowDelayTime);
+        ed.remove(SlideshowEffectType);
+        ed.commit();
+    }
+    
     public static void set(String key, boolean value) {
         SharedPreferences.Editor ed = getSettings().edit();
         ed.putBoolean(key, value);
